Free boxes can currently overlap obstacles. A column inside a line band counts as free when only its top and bottom points avoid the viewport edge and every obstacle. An obstacle that is shorter than the line spacing and sits fully inside the band touches neither point, so the frame reports the space as free and places a box over it.

A column should count as free only when no obstacle crosses it anywhere between the band's top and bottom. Columns that are free today for real, and bands near the viewport edge, must behave exactly as they do now.

The scan in createItem walks across a band in paddingX steps. For each column it calls isClear with two points: the column at currentTop and the column at currentTop + lineSpacing. isClear checks that both points lie in the viewport. For each obstacle that is a GraphicalEntity, it checks that neither point is inside it. Nothing looks at the stretch of the column between those two points. So the test is really "are the band's top and bottom edges free at this x", not "is this column free".

That gap matters whenever an obstacle is shorter than the line spacing. Take a band with top 100 and spacing 20, and an obstacle whose bounds run from x 30 to 35 and y 105 to 112. At column 30, isClear tests (30, 100) and (30, 120). Neither point is in the obstacle, so the column counts as clear. The run continues across the obstacle, and the GapItem handed back to layoutLines spans right over it. A small picture or icon in the middle of a text area would be covered by a line of text.

The fix belongs in the column test, not in layoutLines. layoutLines only decides where bands go; createItem decides what is free inside one. I want a column check that takes the x and the band's top and bottom and answers for the whole vertical segment. It first runs the existing isClear on the two end points, so the viewport test and the point-in-obstacle test stay exactly as they are. Then, for each GraphicalEntity obstacle, it takes getBounds() and rejects the column when the bounds cross it. Crossing means the x lies between getMinX() and getMaxX(), getMinY() is below the band's bottom, and getMaxY() is above its top.

I considered sampling more points down the column and passing each pair to isClear. But any sampling step can miss an obstacle shorter than the step, so it only moves the problem. The bounds test is exact for rectangular obstacles. For other shapes it is conservative: it may refuse a column that only clips the bounding box. Refusing space is the safe failure for a layout that must not overlap anything. The end-point checks still go through containsPoint, so they stay as precise as before.

I keep isClear(Point, Point) unchanged, signature and all. It is protected, and a subclass may call or override it. The new column check calls it, so an override still takes part. The new check takes a plain x instead of Points because it needs the x for the bounds comparison, and this avoids depending on anything about Point beyond the constructor and getY that the file already uses. Both call sites in createItem switch to the column check. The first-clear-column loop still needs the candidate Point for blockStartPos, so it builds that Point only once the column is found clear.

The Y comparison is strict on purpose. The end points are already tested with containsPoint. If an obstacle's top sits exactly on the band's bottom line, the point test alone decides, as it does today. A strict test keeps the new check from blocking a band merely because the next band's obstacle touches its edge. With bounds y 120 to 130 and a band from 100 to 120, getMinY() < 120 is false, so the new check does nothing and the current behaviour holds. The X test is inclusive, matching the sense of "the column passes through the obstacle" at its left and right edges.

Back to the example, now with the new test. Column 30 passes the end-point test as before. The obstacle's bounds then give 30 <= 30 <= 35, and 105 < 120 with 112 > 100, so the column is blocked. With step 5 and start 10, columns 10 to 25 extend the run, 30 is blocked, and the box ends at 25. The next call to createItem from layoutLines starts at 25 + paddingX. Columns 30 and 35 are blocked, and the run picks up again at 40. When there are no obstacles, the loop over obstacles finds nothing, and the result equals isClear's, so viewport-only layouts are unchanged.

Nothing else has to change. The widths, the pull-back at endX, the lone-column recursion and the alignment all work on the answer of the column test. When an obstacle sits inside a band, that answer is now stricter and the boxes get narrower or split; otherwise it is the same. The obstacles set is still filled only by loadObstacles. Before that call the new loop runs over an empty set, just like the existing one. The class comment and the comment in createItem that speak of top and bottom points become wrong, so both need to describe the whole-column test.

A test should pin down four cases. First, an obstacle fully inside a band splits the band around it. Second, an obstacle whose edge lies exactly on a band boundary gives the same boxes as before. Third, a frame with no obstacles gives the same boxes as before. Fourth, an obstacle covering a band's top or bottom point is still refused through the point test.

@@ -1,9 +1,10 @@
 /*
  * Finds free rectangles inside a viewport, band by band, while avoiding obstacle entities.
  * layoutLines chooses a line spacing and count, places the first band by vertical alignment, then
- * calls createItem across each band. createItem scans columns with isClear, which tests points
- * against the viewport and the obstacles set by loadObstacles. Results collect in items, which
- * subclasses may overwrite in place and then thin out with pruneItems.
+ * calls createItem across each band. createItem scans columns with isColumnClear, which tests the
+ * column's end points against the viewport and the obstacles set by loadObstacles through isClear,
+ * and also refuses a column that an obstacle's bounds cross between those points. Results collect
+ * in items, which subclasses may overwrite in place and then thin out with pruneItems.
  */
 package com.torrolio.core.layout;
 
@@ -161,8 +162,8 @@
 	 * @return null on failure and a Box on success.
 	 */
 	public Box createItem (float startX, float endX, float paddingX, float currentTop, float lineSpacing) {
-		// Scans in paddingX steps. It first finds the leftmost column whose top and bottom points
-		// are clear, then extends right while columns stay clear. Example: start 10, step 5, with
+		// Scans in paddingX steps. It first finds the leftmost column that is clear over the whole
+		// band height, then extends right while columns stay clear. Example: start 10, step 5, with
 		// columns 15 to 40 clear and 45 blocked, this gives a box at 15 of width 25. A lone clear
 		// column is skipped and the scan goes on to its right.
 		Point blockStartPos = null;
@@ -171,11 +172,10 @@
 
 		// Advance to the first clear column for the left edge
 		while (foundStart == false && blockX < endX) {
-			Point candidate = new Point(blockX, currentTop);
-			foundStart = isClear(candidate, new Point(blockX, currentTop + lineSpacing));
+			foundStart = isColumnClear(blockX, currentTop, currentTop + lineSpacing);
 
 			if (foundStart == true)
-				blockStartPos = candidate;
+				blockStartPos = new Point(blockX, currentTop);
 			else
 				blockX += paddingX;
 		}
@@ -187,7 +187,7 @@
 		boolean foundEnd = false;
 
 		while (blockX <= endX) {
-			if (isClear (new Point(blockX, currentTop), new Point(blockX, currentTop + lineSpacing))) {
+			if (isColumnClear(blockX, currentTop, currentTop + lineSpacing)) {
 				blockX += paddingX;
 				foundEnd = true;
 			}
@@ -236,4 +236,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tests the whole column at x from top to bottom. The end points go through isClear; an
+	 * obstacle that is a GraphicalEntity also blocks the column when its bounds cross the column
+	 * strictly between them, so an obstacle lying inside the band is not missed.
+	 */
+	protected boolean isColumnClear(float x, float top, float bottom) {
+		if (isClear(new Point(x, top), new Point(x, bottom)) == false)
+			return false;
+
+		for (NamedElement e : obstacles) {
+
+			if (e instanceof GraphicalEntity) {
+				Bounds obstacleBounds = ((GraphicalEntity) e).getBounds();
+
+				boolean crossesX = 
+						obstacleBounds.getMinX() <= x && x <= obstacleBounds.getMaxX();
+				boolean crossesY = 
+						obstacleBounds.getMinY() < bottom && obstacleBounds.getMaxY() > top;
+
+				if (crossesX && crossesY)
+					return false;
+			}
+		}
+		return true;
+	}
 }
